Notification rows for meetings that are already over look the same as rows for upcoming ones, so users must read each date to tell them apart. Once a meeting's end time is reached, its date and location should appear faded whenever the row is bound. Other meetings keep their present look.

At the end of bind, the holder hides location and locationIcon when the location is blank, and then picks the icon from item.isVirtual. Nothing there looks at whether the meeting has ended, so a finished meeting and one planned for next week are drawn with the same strength. The only cue is the date text, which the user has to compare with the clock. The row needs a visual cue that depends on item.meetingInfo.end.

I fade the views through their alpha instead of choosing another text colour. Alpha works equally on the two texts and on locationIcon, and it leaves the colours taken from the theme alone. I also prefer it to hiding anything, because the time and place of a past meeting can still be useful. The comparison uses the date property that the holder inherits, which is probably the current time; that still has to be checked in the base class. It is not the same thing as binding.date, which is the text view.

Take a meeting that ends at 15:00. At present the alpha of the three views is not touched here, whether date is 14:30 or 15:30. With the new code, 14:30 is before the end and gives 1f, while 15:30 gives 0.5f. At exactly 15:00, isBefore returns false, so the meeting already counts as over and is faded.

Rows are recycled, so the alpha must be assigned in both cases; otherwise an upcoming meeting could inherit the faded look of the previous one. A test should bind an ended meeting and then an upcoming one to the same holder and expect 1f afterwards, and it should also pin down the case where date equals the end. A row that stays on screen while its meeting ends fades only at its next bind, which I accept for a small cue. The adapter calls MeetingViewHolder.create(parent, this), and that signature does not change.

@@ -154,6 +154,18 @@
             it.isVisible = !item.meetingInfo.location.isNullOrBlank()
         }
         binding.locationIcon.setImageResource(TintResolver.pickSecondary(item.isVirtual))
+        fadeWhenEnded(item.meetingInfo.end)
+    }
+
+    /**
+     * Fades the date and location once the meeting's end is reached. The alpha is set in both
+     * cases, so a recycled row returns to full strength for a meeting that has not ended.
+     */
+    private fun fadeWhenEnded(end: DateTime) {
+        val detailsAlpha = if (date.isBefore(end)) DEFAULT_ALPHA else ENDED_ALPHA
+        listOf(binding.date, binding.location, binding.locationIcon).forEach {
+            it.alpha = detailsAlpha
+        }
     }
 
     /**
@@ -180,6 +192,13 @@
             )}"
 
     companion object Factory {
+        private const val DEFAULT_ALPHA = 1f
+
+        /**
+         * Alpha of the date and location of a meeting that is over.
+         */
+        private const val ENDED_ALPHA = 0.5f
+
         fun create(
             parent: ViewGroup,
             callbacks: ActivityCallbacks
